When pairing with a car over the remote channel breaks on our side, the app is often never told. A pairing message that cannot be composed, an incoming message or frame that cannot be decoded, and a missing user id are only logged, so the user waits on a pairing that cannot finish. A failed discovery response is reported, but without its reason, and the running session carries on. Each of these should end the running session, tell the car to stop, and give the pairing listener one failure that says why. Errors outside a running session must not produce new failure callbacks.

The class drives a pairing session whose frames travel as remote pairing messages, so there are several points where an error can break the exchange. Today most of them end in the log. In `onSend`, a compose failure is logged as "Remote pairing failed", and the comment above it says outright that neither the session nor the pairing listener is told. In `handle`, a frame that fails to decode is logged and dropped, and a failed payload is logged as well. When `userId` is null, `initiatePairingSession` logs and returns.

In each case the app keeps waiting. The car lacks a frame it expects, or our session lacks one, and nothing in these lines asks for it again. A timeout inside the session might eventually produce a failure, but that would have to be checked, and it would not name the real cause anyway.

The failed discovery response has the opposite problem. It does call `onPairingFailed`, but with a fixed text and no cause, and it leaves the session running with its listener attached. The app can therefore hear that pairing failed and afterwards still receive a callback from the same session.

What I want is one way to end a session on a local error: send the stop message, reset, and report. `stopPair` already contains the first two steps, so I move the composing and sending of the stop message into `sendStopMessage` and use it from both places. If that message cannot be composed either, the failure is logged as it is now, and the reset and the report still follow. That matters because the problem that broke a pairing message may well break the stop message too.

The obvious shortcut is to call `pairingListener?.onPairingFailed` at each log line. I reject it because a stray or late message would then raise failures for a pairing that has already succeeded or was never started. `currentPairingSessionData` cannot serve as the guard, since a successful pairing does not clear it and `stopPair` relies on it to address the car. Clearing it on success would change what `stopPair` sends afterwards, which nobody is asking for.

So I track the open session separately in `activeSession`, an `AtomicReference`. It is set when the car reports the session as initiated. It is cleared when the session reports success, failure or a declined secret, and also by `resetToInitialState`. `abortSession` does its work only if it can swap the given session for null. Several errors in a row therefore give one report from this path, and an error left over from an old session cannot abort a newer one.

Order matters too. Frames are handled on the io context, each coroutine joining the previous one, while decoding happens on the caller's thread. If a bad frame aborted the session immediately, it could overtake a good frame that is still queued and that might complete the pairing. I therefore put aborts into the same chain through `enqueueAbort`. If the earlier frame completes the pairing, the swap fails and the later error stays in the log.

The chain also helps with `onSend`. The session calls it, often probably from inside its own `handle`, and resetting a session in the middle of its own callback is asking for trouble. A queued abort waits until the current frame has been handled. A compose failure during `pairingSession.start` is less strictly ordered, because `start` is not part of the chain, so there the abort may run while `start` is still finishing. `stopPair` has no ordering against the session either, so I accept that.

Because `onSend` can now enqueue from the io context while `handle` enqueues from another thread, the read and write of `lastFrameJob` need protection. I move them into `enqueueFrameHandling` and mark it `@Synchronized`. The lock covers only launching the coroutine and storing the job, never the frame handling itself. `currentPairingSessionData` is now cleared from the io context as well, so it becomes `@Volatile`.

Take a running session that receives two pairing messages: the first decodes, and the second fails with the message "too short". Under the present lines the first frame reaches `pairingSession.handle`, the second yields the log line "Did not receive VocFrame", and the listener hears nothing. Under the new lines the first frame is handled first. Then the stop message goes out, the session is reset, and the listener receives an `InternalError` with the text "Received invalid pairing frame: too short" and the decoder error's cause. If the same bad message arrives with no session open, `activeSession.get()` is null and only the logging happens.

With `userId` null, the present code stores the session data, attaches the session listener, logs "Pairing aborted, missing userId" and returns, so the car believes a session is open. The new code additionally calls `abortSession` before returning. That call is direct rather than queued, because the session has not been started at that point. The listener gets an `InternalError` carrying the same text as the log line.

The discovery failure needs one distinction. With a session open, the abort goes through the chain, so the callback arrives on the io context. Without one, the listener is still told directly, as today, because this may be the only answer to a discovery request. In both cases the text gains the underlying message and the error keeps its cause. Should an underlying message be null, the text would end in "null", which is ugly but harmless, as the cause is still passed along. I also correct the log line for a failed pairing payload, which wrongly speaks of a discovery message.

`abortSession` clears `currentPairingSessionData` before it calls the listener, and the listener call comes last. An app that reacts to the failure by calling `stopPair` therefore does not send a second stop message, and one that starts pairing again does not have its new attempt wiped by our reset. If the user calls `stopPair` while an abort is still queued, the reset empties `activeSession` and the queued abort does nothing, so no failure follows a deliberate stop.

Tests should pin down a failure for each broken step: composing, decoding a frame, a failed payload and a missing `userId`. Each should expect one stop message, one reset and one `onPairingFailed` with the reason in its text. Further cases should check that a bad frame after success reports nothing, that two bad frames report once, that a good frame queued before a bad one is still handled first, and that `stopPair` after an abort sends no second stop message.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -59,16 +60,23 @@
     private val job = Job()
 
     /**
-     * Last launched frame handling; each new frame waits for it so frames are handled one at a
-     * time in arrival order.
+     * Last launched frame handling or abort; each new one waits for it, so frames and the errors
+     * that end a session are handled one at a time in arrival order.
      */
     private var lastFrameJob: Job? = null
 
     /**
-     * Set when the car reports Initiated; stopPair sends a stop message only while this is
-     * non-null.
-     */
+     * Set when the car reports Initiated and cleared when a local error aborts the session;
+     * stopPair sends a stop message only while this is non-null.
+     */
+    @Volatile
     private var currentPairingSessionData: RemotePairingSessionData? = null
+
+    /**
+     * The session that has not reached an outcome yet, or null. A local error is reported to the
+     * pairing listener only for this session, and only once.
+     */
+    private val activeSession = AtomicReference<RemotePairingSessionData?>(null)
     private var pairingListener: Pairing.PairingListener? = null
     /**
      * Stored by startPair and read when a session starts; if it is null, initiatePairingSession
@@ -117,20 +125,30 @@
             }
         }
         remoteDiscoveryResponse.payload.onFailure { error ->
-            pairingListener?.onPairingFailed(
-                pairingError = PairingError.InternalError("Received remote discovery response with error")
+            val pairingError = PairingError.InternalError(
+                "Received remote discovery response with error: ${error.message}",
+                error.cause
             )
+            val sessionData = activeSession.get()
+            if (sessionData != null) {
+                enqueueAbort(sessionData, pairingError)
+            } else {
+                // Without a session there is nothing to abort, but the listener may still be
+                // waiting for the answer to its discovery request.
+                pairingListener?.onPairingFailed(pairingError)
+            }
             Logger.vocmoError(tag, error)
             Logger.E(tag, "Received remote discovery response with error")
         }
     }
 
     /**
-     * Session data is stored before anything else, so stopPair can address a stop message even if
-     * the session start is skipped below.
+     * Session data is stored before anything else, so a stop message can be addressed to the car
+     * even if the session start is skipped below.
      */
     private fun initiatePairingSession(remotePairingSessionData: RemotePairingSessionData) {
         currentPairingSessionData = remotePairingSessionData
+        activeSession.set(remotePairingSessionData)
 
         pairingSession.setListener(
             object : PairingSessionListener {
@@ -146,21 +164,31 @@
                     sendable.onSuccess {
                         send(it)
                     }
-                    // A compose failure is only logged; neither the session nor the pairing
-                    // listener is told.
-                    sendable.onFailure {
+                    // The car never gets this frame, so the session cannot finish. The abort is
+                    // queued because the session is still in the middle of this callback.
+                    sendable.onFailure { error ->
                         Logger.E(tag, "Remote pairing failed")
-                        Logger.vocmoError(tag, it)
+                        Logger.vocmoError(tag, error)
+                        enqueueAbort(
+                            remotePairingSessionData,
+                            PairingError.InternalError(
+                                "Failed to compose remote pairing message: ${error.message}",
+                                error.cause
+                            )
+                        )
                     }
                 }
 
                 // Each session outcome is forwarded unchanged to the pairing listener that is
-                // current when the callback fires.
+                // current when the callback fires. Final outcomes close the session first, so a
+                // later error is not reported on top of them.
                 override fun onPairingSuccess(vehicleData: VehicleData) {
+                    activeSession.compareAndSet(remotePairingSessionData, null)
                     pairingListener?.onPairingSuccess(vehicleData)
                 }
 
                 override fun onPairingFailed(pairingError: PairingError) {
+                    activeSession.compareAndSet(remotePairingSessionData, null)
                     pairingListener?.onPairingFailed(pairingError)
                 }
 
@@ -172,6 +200,7 @@
                 }
 
                 override fun onSharedSecretDeclined() {
+                    activeSession.compareAndSet(remotePairingSessionData, null)
                     pairingListener?.onSharedSecretDeclined()
                 }
             }
@@ -179,6 +208,10 @@
         val options = PairingSessionOptions(
             userId = userId ?: run {
                 Logger.E(tag, "Pairing aborted, missing userId")
+                abortSession(
+                    remotePairingSessionData,
+                    PairingError.InternalError("Pairing aborted, missing userId")
+                )
                 return
             },
             pairingInfo = PairingInfo.MQTT(remotePairingSessionData.vin.advertising),
@@ -188,12 +221,72 @@
     }
 
     /**
-     * Clears the session and detaches its listener; currentPairingSessionData and userId keep
-     * their values.
+     * Clears the session and detaches its listener, and drops any abort still queued for it;
+     * currentPairingSessionData and userId keep their values.
      */
     private fun resetToInitialState() {
+        activeSession.set(null)
         pairingSession.reset()
         pairingSession.setListener(null)
+    }
+
+    /**
+     * Ends the given session because of a local error: the car is told to stop, the session is
+     * reset and the listener gets the error. Does nothing if that session is no longer active.
+     */
+    private fun abortSession(sessionData: RemotePairingSessionData, pairingError: PairingError) {
+        if (!activeSession.compareAndSet(sessionData, null)) {
+            return
+        }
+        // Cleared so that a stopPair call made in reaction to the failure sends no second stop
+        // message.
+        currentPairingSessionData = null
+        sendStopMessage(sessionData)
+        resetToInitialState()
+        pairingListener?.onPairingFailed(pairingError)
+    }
+
+    /**
+     * Aborts the session after all frames received so far have been handled, since one of them may
+     * still complete the pairing. Without a session there is nothing to abort.
+     */
+    private fun enqueueAbort(sessionData: RemotePairingSessionData?, pairingError: PairingError) {
+        if (sessionData == null) {
+            return
+        }
+        enqueueFrameHandling {
+            abortSession(sessionData, pairingError)
+        }
+    }
+
+    /**
+     * Synchronized because frames are queued by the caller of handle, while aborts can also be
+     * queued from the io context.
+     */
+    @Synchronized
+    private fun enqueueFrameHandling(block: suspend () -> Unit) {
+        val previousFrameJob = lastFrameJob
+        lastFrameJob = launch {
+            previousFrameJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * A stop message that cannot be composed is only logged, so callers can always go on to reset.
+     */
+    private fun sendStopMessage(sessionData: RemotePairingSessionData) {
+        val resetMessage = carAccessComposer.composeRemotePairingStopMessage(
+            sessionData.vin.full,
+            sessionData.sessionId
+        )
+        resetMessage.onSuccess { sendable ->
+            send(sendable)
+        }
+        resetMessage.onFailure { error ->
+            Logger.vocmoError(tag, error)
+            Logger.E(tag, "Failed to send reset message")
+        }
     }
 
     /**
@@ -223,21 +316,34 @@
                 // handle, so B never runs while A is in progress, even on a multi-threaded io
                 // pool.
                 vocFrame.onSuccess { frame ->
-                    val previousFrameJob = lastFrameJob
-                    lastFrameJob = launch {
-                        previousFrameJob?.join()
+                    enqueueFrameHandling {
                         pairingSession.handle(frame)
                     }
                 }
-                // A frame that fails to decode is logged and dropped; no coroutine is launched, so
-                // the job chain is unchanged.
-                vocFrame.onFailure {
+                // A frame that fails to decode is lost to the session, so an active session is
+                // aborted once the frames before it have been handled.
+                vocFrame.onFailure { error ->
+                    Logger.vocmoError(tag, error)
                     Logger.E(tag, "Did not receive VocFrame")
+                    enqueueAbort(
+                        activeSession.get(),
+                        PairingError.InternalError(
+                            "Received invalid pairing frame: ${error.message}",
+                            error.cause
+                        )
+                    )
                 }
             }
             data.payload.onFailure { error ->
                 Logger.vocmoError(tag, error)
-                Logger.E(tag, "Received remote discovery message with error")
+                Logger.E(tag, "Received remote pairing message with error")
+                enqueueAbort(
+                    activeSession.get(),
+                    PairingError.InternalError(
+                        "Received remote pairing message with error: ${error.message}",
+                        error.cause
+                    )
+                )
             }
             // Returns true even when the payload or the frame failed to decode.
             return true
@@ -272,15 +378,7 @@
         // A stop message is sent only after a session has been initiated; otherwise only the local
         // reset happens.
         currentPairingSessionData?.let {
-            val resetMessage =
-                carAccessComposer.composeRemotePairingStopMessage(it.vin.full, it.sessionId)
-            resetMessage.onSuccess { sendable ->
-                send(sendable)
-            }
-            resetMessage.onFailure { error ->
-                Logger.vocmoError(tag, error)
-                Logger.E(tag, "Failed to send reset message")
-            }
+            sendStopMessage(it)
         }
         // The reset runs whether or not the stop message could be composed.
         resetToInitialState()
